The parsing tests promise that one bad or missing field falls back by itself and does not spoil the item, but the cases do not really show it. The first message has every optional reply and media field wrong together, the second has every one right, and the last room leaves out nearly everything at once. A parser that threw away good fields next to a bad one could go unnoticed. For both rooms and messages, please cover a complete item with a single field spoiled or absent, and check that its neighbours keep their values. Existing checks must stay.

The comment at the top of the tests says that missing, blank or out-of-range fields become null, zero or a fixed default instead of failing the whole item. That is a claim about single fields, so the cases should exercise fields singly. The message case does not. Its first message carries a zero replyTo, a blank reply name, an uppercase media id, an empty mime and an empty reaction, all in the same object, and its second message, as the comment there says, keeps every field because each one is valid.

Those two extremes leave a hole between them. Suppose the parser treated the optional fields as one group and cleared the whole group as soon as one member was unusable. The first message would still come out with nulls, because every member is bad anyway, and the second would still come out whole, because none is. Both would pass, yet a real message with a usable reply name and a broken media id would lose the name. Nothing suggests the models behave like that today; the point is that these two messages would not tell.

The last room in the room case has a similar shape. It holds only a slug, private as 0 and a null requestStatus, and the checks after it look at the public join policy, the null status and the false private flag. It proves the fallbacks exist, but with so little else in the object there is hardly a neighbour whose survival could be checked.

What I want is a complete, valid item as the baseline, from which each case departs in exactly one field. The expected result is then the baseline with that one entry swapped for its fallback. Writing it this way makes the comparison cover all the listed fields every time, so a disturbed neighbour fails the case even though nobody thought to assert on it by name. Comparing maps keyed by field name also means a failure message prints which entry differs.

I considered adding more objects to the existing JSON arrays instead, since that is how the present cases are built. It would work, but each message variant would repeat eight or so valid fields to change one, and the reader would have to hunt for the difference. A small private helper per model, taking a field name and a value, puts the difference in the call itself. I keep two helpers and not one generic one, because rooms go through ChatRoom.fromJson and messages through toMessageList, and the properties they read have nothing in common.

For rooms the baseline is title News, join policy approval, private true, canJoin false and category official. I pick each value to differ from its fallback on purpose: if canJoin were already true, losing it would look the same as keeping it. With the title set to a blank string, the expected map has title news, taken from the slug, and approval, true, false and official unchanged. With joinPolicy absent, only that entry becomes public. The last room in the present case also shows public for a missing policy, but there it stands next to no title and no category, so it says nothing about them.

For messages the baseline is a voice message with a reply, a lowercase media id, a mime, a reaction of its own and a count of 2 for a. Setting replyTo to 0 should give null for replyTo while the reply name Guest, the body, the media id and audio/mp4 all stay. In the present first message, replyTo 0 sits beside a blank reply name, so null for both is right whichever way the parser works. Mime and myReaction are left out entirely in their cases, which adds the absent form next to the empty strings already used in the first message.

Two fallbacks are not null. A missing kind becomes text, and a reactions object whose only count is 0 becomes an empty map, so those get their own assertions outside the loop. I leave out a blank replyBody: the comment on the first message does not list it among the dropped fields, and I would rather not pin a result that still has to be checked against the model.

Taking a field away relies on JSONObject.put removing the key when the value is null, which differs from storing a JSON null. That is easy to misread, so the room helper's comment says it. Each test also starts by setting the slug or the id to the value it already has, which checks that the untouched baseline parses in full; without that, a mistake in the baseline would surface as a confusing failure in every later case.

The message helper needs the same media id that the existing message case keeps in a local value. I move it up to a private property of the class under the same name, so the existing string templates go on working with the same 32 characters. The opening comment gains a sentence on neighbouring fields, because the tests now really check that. Everything already asserted stays in place, and no model code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how the data models are parsed from server JSON: list parsers skip entries that are not
  * objects or fail their own rules, and single fields that are missing, blank or out of range
- * become null, zero or a fixed default instead of failing the whole item. It covers rooms and
+ * become null, zero or a fixed default instead of failing the whole item. In rooms and messages
+ * one such field also leaves the valid fields beside it alone. The tests cover rooms and
  * their media trial, messages, members, the subscription catalog built from the payment and plan
  * replies, and payment claims and accounts.
  */
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelParsingTest {
+    // A media id in the accepted form: 32 lowercase hex characters.
+    private val media = "0123456789abcdef0123456789abcdef"
+
     @Test
     fun roomListSkipsNonObjectsAndBlankSlugsAndFillsDefaults() {
         // The number, the string and the blank slug are skipped, so only two rooms remain.
@@ -48,6 +52,29 @@
     }
 
     @Test
+    fun oneRoomFallbackLeavesTheOtherFieldsAlone() {
+        // Every value differs from the fallback of its field, so a lost value cannot go unnoticed.
+        val full = mapOf<String, Any?>("title" to "News", "joinPolicy" to "approval", "private" to true,
+            "canJoin" to false, "category" to "official")
+        // The slug is set to the value it already has, so this is the complete room.
+        assertEquals(full, roomFields("slug", "news"))
+        assertEquals(full + ("title" to "news"), roomFields("title", " "))
+        assertEquals(full + ("private" to false), roomFields("private", 0))
+        for ((field, fallback) in listOf("joinPolicy" to "public", "canJoin" to true, "category" to "community")) {
+            assertEquals(full + (field to fallback), roomFields(field, null))
+        }
+    }
+
+    // Parses a complete room with one field replaced; a null value removes the key altogether.
+    private fun roomFields(field: String, value: Any?): Map<String, Any?> {
+        val json = JSONObject("""{"slug":"news","title":"News","joinPolicy":"approval","private":true,
+            "canJoin":false,"category":"official"}""")
+        val room = ChatRoom.fromJson(json.put(field, value))
+        return mapOf("title" to room.title, "joinPolicy" to room.joinPolicy, "private" to room.isPrivate,
+            "canJoin" to room.canJoin, "category" to room.category)
+    }
+
+    @Test
     fun roomMediaTrialIsReadOnlyWhenPresentAndValid() {
         val none = ChatRoom.fromJson(JSONObject("""{"slug":"a"}"""))
         assertFalse(none.mediaTrialLimited)
@@ -68,7 +95,6 @@
 
     @Test
     fun messagesDropInvalidReplyMediaAndReactions() {
-        val media = "0123456789abcdef0123456789abcdef"
         // The 7 is skipped. In the first message, replyTo 0, the blank reply name, the uppercase
         // media id, the empty mime and the empty reaction are all dropped.
         val (plain, rich) = JSONArray("""[7, {"id":1,"replyTo":0,"replyName":" ","mediaId":"${media.uppercase()}","mime":"","myReaction":"",
@@ -82,6 +108,32 @@
         // id is accepted.
         assertEquals("voice", rich.kind)
         assertEquals(listOf<Any?>(1L, "Ali", "hi", media, "audio/mp4", "a"), listOf(rich.replyTo, rich.replyName, rich.replyBody, rich.mediaId, rich.mime, rich.myReaction))
+    }
+
+    @Test
+    fun oneBadMessageFieldLeavesTheOthersAlone() {
+        val full = mapOf<String, Any?>("kind" to "voice", "replyTo" to 1L, "replyName" to "Guest", "replyBody" to "hi",
+            "mediaId" to media, "mime" to "audio/mp4", "myReaction" to "a", "reactions" to mapOf("a" to 2))
+        // The id is set to the value it already has, so this is the complete message.
+        assertEquals(full, messageFields("id", 2))
+        // Each of these is invalid or, for the last two, missing, and only that field becomes null.
+        for ((field, bad) in listOf("replyTo" to 0, "replyName" to " ", "mediaId" to media.uppercase(),
+            "mime" to null, "myReaction" to null)) {
+            assertEquals(full + (field to null), messageFields(field, bad))
+        }
+        // These two fall back to something other than null.
+        assertEquals(full + ("kind" to "text"), messageFields("kind", null))
+        assertEquals(full + ("reactions" to emptyMap<String, Int>()), messageFields("reactions", JSONObject("""{"a":0}""")))
+    }
+
+    // Parses a complete message with one field replaced, in the same way as roomFields.
+    private fun messageFields(field: String, value: Any?): Map<String, Any?> {
+        val json = JSONObject("""{"id":2,"kind":"voice","replyTo":1,"replyName":"Guest","replyBody":"hi",
+            "mediaId":"$media","mime":"audio/mp4","myReaction":"a","reactions":{"a":2}}""")
+        val message = JSONArray().put(json.put(field, value)).toMessageList().single()
+        return mapOf("kind" to message.kind, "replyTo" to message.replyTo, "replyName" to message.replyName,
+            "replyBody" to message.replyBody, "mediaId" to message.mediaId, "mime" to message.mime,
+            "myReaction" to message.myReaction, "reactions" to message.reactions)
     }
 
     @Test
